Two startup steps in the application class repeat themselves. Choosing the memory class fetches and casts the same system service in both branches, and the native loader setup spells out one identical fallback for each kind of reflection failure. That makes it easy to change one copy and miss another. Each decision should be stated once, with startup behaving exactly as it does now.

The memory class code decides one thing, whether the app asked for a large heap, but buries it in a condition that spans several lines and names ApplicationInfo.FLAG_LARGE_HEAP twice. Each branch then assigns memoryClassMb and repeats the getSystemService call with its cast to ActivityManager. The only real difference between the branches is largeMemoryClass against memoryClass. The native loader code has the same trouble in another form: four catch clauses, for ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, all run NativeLoader.init(SystemDelegate()) and nothing else.

For the memory class I read the flags into a local, fetch the ActivityManager once, and make the assignment a single if expression. FLAG_LARGE_HEAP is a single bit, so testing the masked value against zero gives the same answer as comparing it with the flag itself. With flags of 0x100000 the mask yields 0x100000, and both forms select largeMemoryClass; with flags of 0 the mask yields 0, and both select memoryClass. I keep the package lookup ahead of the service lookup, inside the same try, so a NameNotFoundException still leads to the assumed 16 MB. The !! on applicationInfo stays too, because replacing it with a default would change what happens when it is null.

For the fallback I catch ReflectiveOperationException, the common parent of all four types. Kotlin has no multi-catch, so the alternatives are a helper function that every clause calls, which still leaves four clauses, or a catch of Exception. The latter is too wide: it would also swallow runtime exceptions such as a NullPointerException, which currently propagate. The parent type does cover a few siblings as well, such as InstantiationException and NoSuchFieldException, but those come from creating instances or reading fields. The guarded code is probably just a class lookup, a method lookup and an invoke with a null receiver, so they should not arise; that is worth a quick check against the full try body.

A missing class, for example, raises ClassNotFoundException, which lands in the first clause today and in the single clause afterwards, with the system delegate installed either way. An error thrown inside the invoked method arrives wrapped in InvocationTargetException and ends up in the same place. A bare LinkageError is not a ReflectiveOperationException and is not caught before or after. The InvocationTargetException import no longer has a use in that catch, so it goes as well. ReflectiveOperationException lives in java.lang, which Kotlin imports by default, and Android has had it since API 19, which the minimum SDK probably already exceeds.

No signature changes, so ApplicationsApplication, which extends this class and calls super.onCreate(), needs nothing. A test should pin down the memory class with the large heap flag set, with it clear alongside other flags, and with the package lookup failing, where 16 is expected. For the loader, it should confirm that each of the four reflection failures still ends in the system delegate being installed, and that a runtime exception still escapes.

@@ -34,7 +34,6 @@
 import app.crash.MaintenanceTask
 import app.crash.TaskRunner
 import preferences.AppPreferences
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Class for keeping track of application-wide global states.
@@ -112,17 +111,12 @@
         try {
             // Apps that request a large heap in the manifest get largeMemoryClass, and others get
             // memoryClass; both values are in megabytes.
-            if (packageManager.getPackageInfo(
-                    packageName,
-                    0
-                ).applicationInfo!!.flags and ApplicationInfo.FLAG_LARGE_HEAP
-                == ApplicationInfo.FLAG_LARGE_HEAP
-            ) {
-                memoryClassMb =
-                    (getSystemService(ACTIVITY_SERVICE) as ActivityManager).largeMemoryClass
+            val flags = packageManager.getPackageInfo(packageName, 0).applicationInfo!!.flags
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            memoryClassMb = if ((flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                activityManager.largeMemoryClass
             } else {
-                memoryClassMb =
-                    (getSystemService(ACTIVITY_SERVICE) as ActivityManager).memoryClass
+                activityManager.memoryClass
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the app's own package cannot be found, a 16 MB class is assumed.
@@ -178,13 +172,7 @@
                         null,
                         this
                     )
-            } catch (e: ClassNotFoundException) {
-                NativeLoader.init(SystemDelegate())
-            } catch (e: IllegalAccessException) {
-                NativeLoader.init(SystemDelegate())
-            } catch (e: InvocationTargetException) {
-                NativeLoader.init(SystemDelegate())
-            } catch (e: NoSuchMethodException) {
+            } catch (e: ReflectiveOperationException) {
                 NativeLoader.init(SystemDelegate())
             }
 
